The avatar upload view has no real sense of which upload is current. Picking a new picture while one is still uploading leaves both uploads running, and whichever finishes last can become the saved avatar, even if it is not the picture on screen. When the file uploads fine but saving it to the profile fails, the progress and label simply vanish and nothing can be retried. Nothing stops a running upload when the view goes away either. The view should follow one upload at a time, drop stale results, and offer a retry for either failure.

Today every upload from this view goes through one shared callback object, the public field ossUploadCallbac. upload stores the catalog and path, shows the local picture, makes the bar and label visible and starts a request, keeping the returned OSSAsyncTask in task. The task is only ever overwritten and never cancelled, and the callback has no way to tell which request it is reporting on. Progress, success and failure are all posted to the UI thread and applied unconditionally.

That gives a real race. Say the user picks picture A, so an upload starts. Before it finishes they tap the image, pick B, and upload runs again with B's path. Now two OSS tasks run, both reporting to the same callback. If B finishes first, onSuccess sets imageUrl to B's URL and saves it. Then A finishes, imageUrl becomes A's URL, and updateItemForImgURL saves A as the avatar, while the image view still shows B. Progress events from both interleave on one bar as well, so the percentage jumps back and forth.

The second gap is in the profile save. After a successful upload the Runnable hides both the bar and the label and calls updateItemForImgURL. If editUserInfo answers with a result that is not successful, the only reaction is result.printErrorMsg(). The view now shows the new picture, the label is gone, and the user has no way to try again, even though the file is already on OSS and only the profile call needs repeating. The existing retry cannot help, because it only fires while the label text equals AGAIN, and only onFailure ever sets that text.

The retry itself is also fragile. A tap while the label shows AGAIN sends a new request, but the label keeps saying AGAIN until the first progress event arrives. A second quick tap therefore starts a second parallel upload, which leads straight back into the race above.

I want the view to know what it is doing, so I give it an explicit state: idle, uploading, saving, upload failed, save failed. That replaces using the label text as the retry flag. The text can stay exactly as it is for the user, but the click handler decides from state. In the upload-failed state it resends the stored catalog and path, keeping the existing null checks. In the save-failed state it only calls updateItemForImgURL again with the URL from the last successful upload, which I keep in a new field uploadedUrl. In every other state the tap does nothing. The state switches to uploading or saving synchronously inside the click, so a double tap cannot start two requests.

To tell attempts apart I use a counter, uploadAttempt, that goes up every time an upload starts, and I build a fresh callback per request through a small factory that captures the attempt number. Each posted Runnable checks, on the UI thread where the counter also changes, that its attempt is still the current one and that the state is still uploading. Only then does it touch the bar, the label or imageUrl. I also cancel the previous task before starting a new one, so the network work stops as well. I don't rely on the cancel alone, though: a cancelled OSS task may still report onFailure, or a success may already be queued on the UI thread. The attempt check covers both cases, so a late failure from A cannot turn B's label into a retry button.

I considered keeping the single shared callback and comparing tasks instead. The callback is handed no task, though, so there is nothing to compare against. A per-request callback is the direct fix. ossUploadCallbac is public, so something elsewhere might hand it to OSSUpload itself, and I keep it. I build it with a special ANY_ATTEMPT value, and such a callback skips both the attempt and the state check. It therefore still updates the view exactly as it did before, which keeps its current behaviour for any such caller.

onSuccess changes slightly in where it writes. Today it sets imageUrl on the callback thread and the Runnable reads the field. Now the URL is captured as a final parameter and both imageUrl and uploadedUrl are assigned inside the Runnable after the attempt check, so a stale success can no longer overwrite the field even briefly.

updateItemForImgURL now sets the state to saving and remembers the attempt it belongs to. It keeps the toast for success and printErrorMsg for failure exactly as they are. After that it posts the state change to the UI thread, because I cannot be sure which thread NewResultCallBack calls back on. If the attempt is still current and the state is still saving, success goes back to idle and failure goes to save-failed, with AGAIN shown on the visible label. If a newer upload has started in the meantime, the old save's toast or error message still appears, since that save really did or did not happen, but the view is left alone. I only handle the unsuccessful-result path; any other failure route NewResultCallBack may have is probably outside what this view can see, and I don't want to guess at methods it doesn't already use.

upload itself now resets uploadedUrl and delegates to a shared startUpload, which the retry uses too. startUpload also resets the bar to 0 and the label to "0%" before the request. Before, a second upload after a finished one started out showing the old bar value until the first progress event. A matching cancelTask method cancels and clears the stored task.

Detaching is the last place where a stale upload can linger. I override onDetachedFromWindow: if an upload is running, it cancels the task, bumps the counter so stray callbacks are dropped, and puts the view into the upload-failed state with AGAIN showing. If the view is attached again, for example when the grid is rebuilt, it offers a retry instead of a spinner that never moves. A save already in flight is left to finish, since it is only a profile call.

Two examples. Picking A and then B under the present code can leave A's URL both in imageUrl and as the saved avatar while B is displayed. Under the new code, A's task is cancelled when B starts, A's callbacks carry attempt 1 while the counter reads 2, and only B's URL reaches imageUrl and editUserInfo. In the other example the upload returns a URL but editUserInfo reports failure. Today the label disappears for good. With the change, the label reads 重新上传, and one tap calls editUserInfo again with that same URL and no second upload.

The file header and the comment on AGAIN both describe the old retry rule, so I rewrite them, as well as the comments in the click handler and on the task assignment. A test should pin down that callbacks from a superseded attempt change nothing. It should also show that a failed save offers a retry that only repeats the save, that a double tap on the retry label starts only one request, and that detaching during an upload leaves the retry label showing.

@@ -2,8 +2,11 @@
  * Shows one avatar image, uploads a locally chosen picture to OSS with a progress bar and
  * percentage label, then saves the returned URL as the user's avatar. Callers call upload with a
  * catalog and local path, and the OSS callback posts progress, success and failure onto the UI
- * thread. On success the file URL goes to UserBo.editUserInfo. After a failure the label becomes a
- * retry button that resends the stored catalog and path. Tapping the image opens PhotoActivity for
+ * thread. On success the file URL goes to UserBo.editUserInfo. After an upload failure the label
+ * becomes a retry button that resends the stored catalog and path; after a failed profile save it
+ * retries only the save with the URL already uploaded. A new upload, or detaching the view, cancels
+ * the running task, and callbacks from superseded attempts are ignored. Tapping the image opens
+ * PhotoActivity for
  * a square crop, so setViewGroup must be called first, because the item's index in that group is
  * read.
  */
@@ -37,10 +40,35 @@
 public class ItemAvgUploadView extends LinearLayout {
 
     /**
-     * Serves both as the label text and as the retry flag: a tap on pctTv resends only while the
-     * label shows exactly this string, and only onFailure sets it.
+     * Label text shown when an upload or the following profile save has failed. Whether a tap on
+     * pctTv retries, and what it retries, is decided by state, not by this text.
      */
     private final static String AGAIN = "重新上传";
+
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_UPLOADING = 1;
+    private final static int STATE_SAVING = 2;
+    private final static int STATE_UPLOAD_FAILED = 3;
+    private final static int STATE_SAVE_FAILED = 4;
+
+    /**
+     * A callback created with this value is not tied to one attempt and always updates the view.
+     */
+    private final static int ANY_ATTEMPT = -1;
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Incremented for every upload start; callbacks that belong to an older attempt are dropped.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * URL returned by the last successful upload, so a failed profile save can be retried without
+     * uploading the file again.
+     */
+    private String uploadedUrl;
 
     private int cornerRadiusPixels = 0;
 
@@ -90,6 +118,21 @@
         this.viewGroup = viewGroup;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window stops its upload; if it comes back, the label offers a
+        // retry instead of a bar that never moves.
+        if(state == STATE_UPLOADING){
+            cancelTask();
+            uploadAttempt++;
+            state = STATE_UPLOAD_FAILED;
+            progressBar.setProgress(0);
+            pctTv.setText(AGAIN);
+            pctTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void upload(String catalog, String imagePath) {
         this.catalog = catalog;
         this.imagePath = imagePath;
@@ -102,11 +145,32 @@
 
 
 
+        uploadedUrl = null;
+        startUpload();
+    }
+
+    /**
+     * Starts an upload of the stored catalog and path, cancelling any upload still running. Each
+     * start gets its own callback, so results of the cancelled one are ignored.
+     */
+    private void startUpload() {
+        cancelTask();
+        final int attempt = ++uploadAttempt;
+        state = STATE_UPLOADING;
+
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        pctTv.setText("0%");
         pctTv.setVisibility(View.VISIBLE);
 
-        // The task is stored, and each retry overwrites it.
-        task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+        task = OSSUpload.getUpload().request(catalog, imagePath, newUploadCallback(attempt));
+    }
+
+    private void cancelTask() {
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
     }
 
     public void setImageData(int cornerRadiusPixels,String imageUrl){
@@ -123,10 +187,15 @@
         @Override
         public void onClick(View v) {
             if(v.equals(pctTv)){
-                // The null checks limit retries to items that have had upload called at least
-                // once.
-                if(AGAIN.equals(pctTv.getText()) && catalog !=null && imagePath != null){
-                    task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+                // A failed upload resends the stored catalog and path; the null checks limit this
+                // to items that have had upload called at least once. A failed profile save only
+                // saves the already uploaded URL again. Any other state, including a running
+                // upload or save, ignores the tap, so repeated taps start nothing extra.
+                if(state == STATE_UPLOAD_FAILED && catalog !=null && imagePath != null){
+                    startUpload();
+                }else if(state == STATE_SAVE_FAILED && uploadedUrl != null){
+                    pctTv.setVisibility(View.GONE);
+                    updateItemForImgURL(uploadedUrl);
                 }
             }else if(v.equals(imageView)){
                 Activity mActivity = ActivityManager.getActivity().get();
@@ -144,71 +213,114 @@
         }
     };
 
-    public OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
-        @Override
-        public void onProgress(long currentSize, long totalSize, final int pct) {
-            // post runs the update on the view's UI thread, whatever thread the upload library
-            // calls back from.
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(pct);
-                    pctTv.setText(pct+"%");
-
-                    // Shows the label again if an earlier success hid it.
-                    if(pctTv.getVisibility() == View.GONE)
-                        pctTv.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(String fileUrl) {
-            // The field is set on the callback thread before the post, and the Runnable reads the
-            // field, not the parameter.
-            imageUrl = fileUrl;
-
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    pctTv.setVisibility(GONE);
-
-                    // The avatar is saved to the user profile only after the file upload succeeds.
-                    updateItemForImgURL(imageUrl);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure() {
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failure resets the bar to 0 and turns the label into the retry button.
-                    progressBar.setProgress(0);
-
-                    pctTv.setText(AGAIN);
-
-                    if(pctTv.getVisibility() == View.GONE)
-                        pctTv.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    };
+    /**
+     * Kept for code that hands this view's callback to OSSUpload directly. It is not tied to one
+     * attempt, so it always updates the view as the results arrive.
+     */
+    public OSSUpload.OnOSSUploadCallbac ossUploadCallbac = newUploadCallback(ANY_ATTEMPT);
+
+    /**
+     * Must be called on the UI thread, where uploadAttempt and state change.
+     */
+    private boolean accepts(int attempt) {
+        return attempt == ANY_ATTEMPT || (attempt == uploadAttempt && state == STATE_UPLOADING);
+    }
+
+    private OSSUpload.OnOSSUploadCallbac newUploadCallback(final int attempt) {
+        return new OSSUpload.OnOSSUploadCallbac() {
+            @Override
+            public void onProgress(long currentSize, long totalSize, final int pct) {
+                // post runs the update on the view's UI thread, whatever thread the upload
+                // library calls back from; the attempt is checked there.
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!accepts(attempt))
+                            return;
+                        progressBar.setProgress(pct);
+                        pctTv.setText(pct+"%");
+
+                        // Shows the label again if an earlier success hid it.
+                        if(pctTv.getVisibility() == View.GONE)
+                            pctTv.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String fileUrl) {
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded or cancelled attempt must not replace the current URL.
+                        if(!accepts(attempt))
+                            return;
+                        imageUrl = fileUrl;
+                        uploadedUrl = fileUrl;
+
+                        progressBar.setVisibility(View.GONE);
+                        pctTv.setVisibility(GONE);
+
+                        // The avatar is saved to the user profile only after the file upload
+                        // succeeds.
+                        updateItemForImgURL(fileUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!accepts(attempt))
+                            return;
+                        // A failure resets the bar to 0 and turns the label into the retry
+                        // button.
+                        state = STATE_UPLOAD_FAILED;
+                        progressBar.setProgress(0);
+
+                        pctTv.setText(AGAIN);
+
+                        if(pctTv.getVisibility() == View.GONE)
+                            pctTv.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+    }
 
     private String imageUrl;
 
     private void updateItemForImgURL(String avatarUrl){
+        state = STATE_SAVING;
+        final int attempt = uploadAttempt;
         // Only the fourth argument carries a value, the new URL; every other argument is null.
         UserBo.editUserInfo(null, null, null, avatarUrl, null,null,new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if(result.isSuccess()){
+                final boolean saved = result.isSuccess();
+                if(saved){
                     PrintUtil.toastMakeText("头像修改成功");
                 }else{
                     result.printErrorMsg();
                 }
+                // A save that a newer upload has overtaken leaves the view as it is. A failed
+                // save turns the label into a retry button for the save alone.
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(attempt != uploadAttempt || state != STATE_SAVING)
+                            return;
+                        if(saved){
+                            state = STATE_IDLE;
+                        }else{
+                            state = STATE_SAVE_FAILED;
+                            pctTv.setText(AGAIN);
+                            pctTv.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
     }
